The outcome of a control-net process run is lost if nobody is collecting when it arrives, for example while the screen is being recreated. The user then sees neither a result nor an error, although the run finished. A process result or failure should wait and reach the screen once it collects again, for as long as the view model lives.

A returning screen also has to poll canMakeActions to learn whether a run is still in flight. Make that state observable, with the current value available immediately. Existing reads and writes of canMakeActions must keep working, and loading of state data should stay as it is.

The process run lives in viewModelScope, so it outlives the view that started it. The flows that carry its outcome do not give the same guarantee. _uiControlProcessFlow and _uiErrorFlow are both created with the default MutableSharedFlow, which has no replay, and the KDoc on the first one already says that a value emitted while nobody collects is lost. A run that finishes between two collectors therefore ends in silence.

Consider one run under the present lines. runControlNetProcess sets canMakeActions to false and calls runProcess. The screen is rotated, its collector is cancelled, and the subscriber count of _uiControlProcessFlow drops to 0. Then runProcess returns Success. canMakeActions becomes true, emit finds no subscriber and returns at once, and the coroutine finishes. The new collector arrives a moment later and receives nothing. With an Error the path is the same through _uiErrorFlow, so the user does not even learn that the run failed.

With the new lines the same run goes differently at the end. canMakeActions still becomes true first, but the coroutine then waits on subscriptionCount of the target flow. While that count is 0 it stays suspended and holds the response. When the new collector subscribes, the count becomes 1, the wait ends and emit hands over the value. If a collector is present all along, the first check already succeeds and the value is emitted as it is today.

Setting replay to 1 on the two flows looks simpler, but it is wrong for one-time outcomes. Every later collector would receive the last result or error again, so a second rotation would repeat an outcome the user has already dealt with. Clearing the replay cache would need some acknowledgement from the screen. A Channel would give the right delivery, but uiControlProcessFlow and uiErrorFlow are exposed as SharedFlow, and I want to keep those types. Waiting for a subscriber needs no change in the collecting code.

The second half of the need is canMakeActions. It is a plain var, and its comment says that callers must read it themselves. A screen that is recreated during a run can read false once, but nothing tells it when the value turns true again. I back the property with a MutableStateFlow and expose that as uiCanMakeActionsFlow. A new collector gets the current value immediately, which is what a recreated screen needs. canMakeActions remains a var with the same type and the same initial value true, and its getter and setter go through the state flow, so both ways of looking at it cannot disagree.

The order inside runControlNetProcess matters. The present code resets canMakeActions before emitting, so that a collector reacting to the result already sees actions allowed. That has to stay, and it matters more now, because delivery can take arbitrarily long when no screen is there. If the reset came after delivery, actions would stay blocked although no work is running. Both branches do the same reset, so I move it above the when, where one assignment covers Success and Error.

I limit the waiting to process outcomes. The settings fragment calls getControlNetData with its own flags, and a recreated screen probably makes that call again when it has no saved settings. Holding an old load as well could then hand the screen two sets of data. _uiErrorFlow is shared by both kinds of failure, so the waiting belongs at the place that emits and not in the flow itself. A comment on _uiErrorFlow should state this difference, because its declaration alone does not show it.

There are limits to record. An outcome that no screen ever collects keeps one suspended coroutine and its response alive until viewModelScope is cancelled, which is acceptable for a view model. The wait ends with the first collector, so a second collector that subscribes later does not get the value. A collector that is cancelled while the value is being handed over can also still lose it. For the same reason, a screen that stays subscribed while its collecting coroutine is paused would count as present. How the fragment collects these flows still has to be checked for that case.

Overlapping runs keep their present meaning. Each call launches its own coroutine, and the first one to finish sets canMakeActions to true even if another is still working. The guard against a second start probably sits with the caller that reads canMakeActions, and I do not want to start rejecting calls here. If two runs finish while nobody collects, each coroutine holds its own response, so neither overwrites the other.

A test should pin down delivery first: finish a run with no collector, subscribe afterwards, and expect exactly one value. A second subscriber after that should receive nothing, which rules out replay. The same pair of checks belongs on uiErrorFlow with a failing run. For the action state, the test should see true before the run, false while runProcess is suspended, and true once it returns, even when the outcome is still waiting for a collector. It should also assign canMakeActions directly and see the new value on uiCanMakeActionsFlow. Since the use case is constructed inside the view model, such a test probably needs a way to replace it.

@@ -2,7 +2,10 @@
  * Drives a control-net settings screen by running ControlNetUseCase calls in viewModelScope and
  * publishing each outcome on SharedFlows: state data, process results and errors each get their
  * own flow, so the screen must collect the error flow as well as the data flows. While runProcess
- * is in flight, canMakeActions is false, and it is set back to true on either outcome.
+ * is in flight, canMakeActions is false, and it is set back to true on either outcome; the same
+ * state can be observed through uiCanMakeActionsFlow. The outcome of a process run is held until
+ * a screen collects it, so it survives the screen being recreated; outcomes of loading state data
+ * are not held.
  * lastSettings holds whatever list the screen last passed to saveState, and hasSavedState reports
  * whether that list has content.
  */
@@ -20,8 +23,12 @@
 import com.zallelix.yodayo.ui.useCases.textToImage.ControlNetUseCase
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class ControlNetSettingsViewModel: ViewModel() {
@@ -32,14 +39,25 @@
     val controlNetUseCase: ControlNetUseCase = ControlNetUseCase(imageGenManager, imageGenerationRepository, fileRepository)
 
     /**
-     * Plain field, not observable: callers must read it themselves; it is false only between the
-     * start of runControlNetProcess and its result.
+     * Observable form of canMakeActions. A new collector gets the current value at once, so a
+     * recreated screen knows whether a process is still in flight.
      */
-    var canMakeActions: Boolean = true
+    private val _uiCanMakeActionsFlow = MutableStateFlow(true)
+    val uiCanMakeActionsFlow: StateFlow<Boolean> = _uiCanMakeActionsFlow.asStateFlow()
 
     /**
-     * Default MutableSharedFlow has no replay, so emit waits for current collectors and a value
-     * emitted while nobody collects is lost.
+     * Current value of uiCanMakeActionsFlow, for callers that only need to read it once; the view
+     * model sets it to false only between the start of runControlNetProcess and its result.
+     */
+    var canMakeActions: Boolean
+        get() = _uiCanMakeActionsFlow.value
+        set(value) {
+            _uiCanMakeActionsFlow.value = value
+        }
+
+    /**
+     * Default MutableSharedFlow has no replay, so a value emitted while nobody collects is lost.
+     * Process results therefore go through emitWhenCollected, which waits for a collector.
      */
     private val _uiControlProcessFlow = MutableSharedFlow<UIControlNetTypeSettings>()
     val uiControlProcessFlow: SharedFlow<UIControlNetTypeSettings> = _uiControlProcessFlow.asSharedFlow()
@@ -47,6 +65,10 @@
     private val _uiControlNetFlow = MutableSharedFlow<UIControlNetsData>()
     val uiControlNetFlow: SharedFlow<UIControlNetsData> = _uiControlNetFlow.asSharedFlow()
 
+    /**
+     * Shared by loading and processing: a failed process run waits for a collector, a failed load
+     * is emitted directly and is lost if nobody collects.
+     */
     private val _uiErrorFlow = MutableSharedFlow<UIError>()
     val uiErrorFlow: SharedFlow<UIError> = _uiErrorFlow.asSharedFlow()
 
@@ -70,17 +92,13 @@
     fun runControlNetProcess(settings: UIControlNetTypeSettings) {
         viewModelScope.launch {
             canMakeActions = false
-            when (val response = controlNetUseCase.runProcess(settings)) {
-                is UIResultWrapper.Success -> {
-                    // Reset before emitting so a collector reacting to the result already sees
-                    // actions allowed.
-                    canMakeActions = true
-                    _uiControlProcessFlow.emit(response.value)
-                }
-                is UIResultWrapper.Error -> {
-                    canMakeActions = true
-                    _uiErrorFlow.emit(response.error)
-                }
+            val response = controlNetUseCase.runProcess(settings)
+            // Reset before delivering: a collector reacting to the outcome already sees actions
+            // allowed, and they do not stay blocked while the outcome waits for a collector.
+            canMakeActions = true
+            when (response) {
+                is UIResultWrapper.Success -> emitWhenCollected(_uiControlProcessFlow, response.value)
+                is UIResultWrapper.Error -> emitWhenCollected(_uiErrorFlow, response.error)
             }
         }
     }
@@ -93,4 +111,14 @@
         // Null and an empty list both count as no saved state.
         return !(lastSettings.isNullOrEmpty())
     }
+
+    /**
+     * Emits the value once the flow has at least one collector and suspends until then. Unlike
+     * replay, this delivers the value a single time, so later collectors do not get it again. A
+     * value that is never collected is dropped when viewModelScope is cancelled.
+     */
+    private suspend fun <T> emitWhenCollected(flow: MutableSharedFlow<T>, value: T) {
+        flow.subscriptionCount.first { it > 0 }
+        flow.emit(value)
+    }
 }
